The feedback screen does not track whether an upload is still running. While the request is out, the complete button stays active, so a second tap sends the same feedback again. Closing the screen in that time (back arrow or back key) clears the photo picker's image cache at once, but the request may still be streaming those photo files.

Only one upload should run at a time, and the button should be visibly unavailable until it ends. If the user leaves mid-upload, the cache should be cleared only after the request finishes.

Today submitFeedback runs its three checks (description, photos, phone), builds a multipart body and hands it to HttpUtils.subscribe. Nothing records that a request is now out. The complete button's listener just calls submitFeedback again, so a quick second tap passes the same checks and sends a second request with identical parts. The server then gets the feedback twice. If the network is slow the user may tap several times, thinking the first tap did nothing, because the screen gives no sign that anything is happening until a callback fires.

The second problem is in finish. Its comment says the upload "has already read the files by then", but that is only true on the success path, where finish is called from onSuccess. The back arrow calls finish directly, and the back key most likely ends there too. In both cases finish checks the storage permission through rxPermissions and calls PictureFileUtils.deleteCacheDirFile straight away.

The photo parts are built with RequestBody.create(MediaType, File). In OkHttp that body reads the file when it is written to the socket, not when it is created. So a request that is still uploading can lose its source files mid-stream. The compressed and cropped images that onActivityResult prefers most likely live in that picker cache, which makes this the common case, not a corner. The request would then fail or arrive with a broken part, even though the user had already seen the screen go away as if all were well.

Both problems share one cause: the activity has no notion of "a request is in flight". So the change I want is a single boolean field, uploading, set just before HttpUtils.subscribe is called and cleared when either callback runs. submitFeedback returns at once if it is set. That is the whole double-submit guard. The check goes before the validation, so a second tap does not even re-show a hint message.

To make the state visible, I disable bt_complete when the request starts and enable it again when it ends. A disabled button is the usual way to show this, and it needs no new string resource. I am not adding a progress dialog or a toast for "sending", because either would need text the project may not have yet.

For the cache, I considered two ways. One is to block closing while uploading. That would leave the user stuck on the back arrow with no explanation, and again would need a message. The other is to let the screen close but postpone the cleanup.

I take the second. finish still checks the storage permission as before. If uploading is set, it only records that a cleanup is owed, in a second field, cacheCleanupPending, instead of deleting. If uploading is not set, it deletes exactly as today. super.finish() still runs in every case, so closing behaves the same from the user's point of view.

The permission is read in finish, while the activity is still alive, and only the outcome is stored. I do this on purpose. The callback may arrive after the activity is destroyed, and RxPermissions checks through a headless fragment that is probably detached by then, so asking it at that point could fail. Storing the boolean avoids asking at all.

The end of the request is handled in one helper, onUploadEnded, which both callbacks call first. It clears uploading and re-enables the button. If cacheCleanupPending is set, it clears that flag and calls PictureFileUtils.deleteCacheDirFile with the same arguments finish uses. Passing the activity as context after it is destroyed should still be fine for resolving the app's cache directory.

The button is touched with a null check. The view binding is probably unbound in the base class when the activity is destroyed, and a late callback must not throw there. That check is there only because the callback can outlive the screen.

onSuccess keeps its order: the success message first, then the close. But it now calls finish only if isFinishing() is false. If the user had already left, the pending cleanup has just run in onUploadEnded, and finishing a second time is pointless. If the user is still on the screen, finish runs with uploading already false, so it deletes the cache right away, just as today. onFailure re-enables the button and shows the failure message as before. The input stays, and the user can submit again, which is what the existing comment promises. I extend that comment to mention the button coming back, and to say that a skipped cleanup is done once the request ends.

Take a user who fills everything in and taps complete twice within a second. Now two feedback calls go out with the same token, userId, question, phone and files parts. After the change, the first tap sets uploading and disables the button, and the second tap returns at the guard, so one call goes out. Take a user who taps complete, then presses the back arrow while the upload runs, with storage permission granted. Now the picker cache is deleted at that moment while the body may still be writing a compressed photo. After the change, finish only sets cacheCleanupPending to true and closes. When onSuccess or onFailure arrives, the cache is deleted then. Without the permission, nothing is deleted in either version.

Edge cases. If the request fails while the user is still on the screen, nothing is owed, and the button simply becomes usable again. If the activity is recreated by a configuration change during an upload, the new instance starts with uploading false and an enabled button, and the old instance's callback handles its own state. That matches how the rest of this screen behaves on recreation and is not what this change is about. The early return for an existing upload comes before any validation, so showMessage is never called for a tap that is ignored.

Tests should cover these points. Two quick submits produce one call to UserApi.feedback. bt_complete is disabled from submit until a callback and enabled after onFailure. finish during an upload with permission granted does not call deleteCacheDirFile, and the call happens exactly once when the callback arrives. finish with no upload out still deletes at once. A success callback after the screen was already closed does not call finish a second time. The class header comment also mentions the in-flight behaviour, so the next reader knows why finish may skip the cleanup.

@@ -4,7 +4,9 @@
  * The picker's result comes back in onActivityResult, which refills photoPaths, the list the
  * adapter also holds. submitFeedback reads that same list when the complete button is tapped. On a
  * successful upload the screen closes, and finish clears the picker's image cache if storage
- * permission was granted.
+ * permission was granted. While a request is out the complete button is disabled, and if the
+ * screen closes in that time the cache is cleared only once the request ends, because the upload
+ * streams the photo files from it.
  */
 package com.zendevex.app.ui.activity;
 
@@ -82,11 +84,28 @@
     private RxPermissions rxPermissions;
 
     /**
+     * True from the moment the request is handed to HttpUtils until one of its callbacks runs.
+     * While set, further taps on the complete button are ignored and finish leaves the picker's
+     * image cache alone, because the request body reads the photo files while it uploads.
+     */
+    private boolean uploading;
+
+    /**
+     * Set by finish when the screen closes during an upload and storage permission was granted.
+     * The permission is read at close time, while the activity is still alive, so the late
+     * cleanup does not have to ask again.
+     */
+    private boolean cacheCleanupPending;
+
+    /**
      * Runs three checks in order and stops at the first one that fails, showing its message:
      * description, then photos, then phone. It then sends the token, user id, texts and photo
      * files in a single request.
      */
     private void submitFeedback() {
+        // A second tap while a request is still out would send the same feedback twice. This
+        // check comes before validation, so an ignored tap shows no message either.
+        if (uploading) return;
         String question = ed_problem_content.getText().toString();
         String phone = ed_problem_phone.getText().toString();
         // The description is not trimmed, so text made only of spaces passes this check. The phone
@@ -117,20 +136,40 @@
             builder.addFormDataPart("files", file.getName(), RequestBody.create(
                     MediaType.parse("image/*"), file));
         }
-        // On success the message shows first and then the screen closes. On failure the screen
-        // stays open with the input kept, so the user can submit again.
+        // On success the message shows first and then the screen closes, unless the user already
+        // left. On failure the screen stays open with the input kept and the button enabled
+        // again, so the user can submit again. If the screen was closed while the request was
+        // out, the cache cleanup that finish skipped runs once the request ends.
+        uploading = true;
+        bt_complete.setEnabled(false);
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).feedback(builder.build()), new HttpListener<BaseModel>() {
             @Override
             public void onFailure(Throwable e, int code) {
+                onUploadEnded();
                 showMessage(R.string.feedback_hint_5);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                onUploadEnded();
                 showMessage(R.string.feedback_hint_4);
-                finish();
+                if (!isFinishing()) finish();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state and makes the complete button usable again. The button may already
+     * be unbound when a callback arrives after the screen was closed. If finish skipped the cache
+     * cleanup during the upload, it runs here, now that the files are no longer being read.
+     */
+    private void onUploadEnded() {
+        uploading = false;
+        if (bt_complete != null) bt_complete.setEnabled(true);
+        if (cacheCleanupPending) {
+            cacheCleanupPending = false;
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 
     private void initListeners() {
@@ -170,9 +209,16 @@
     @Override
     public void finish() {
         // Runs on every close, including the back button and the close after a successful upload.
-        // The upload has already read the files by then.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // After a finished upload the files are no longer needed. If a request is still out, its
+        // body may still be reading them, so the cleanup is only noted here and done when the
+        // request ends.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (uploading) {
+                cacheCleanupPending = true;
+            } else {
+                PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            }
+        }
         super.finish();
     }
 
